When a user picks a new location for an agency client, the address on the form changes at once, but the province and city codes stay those of the old address until the region lookup answers. If that lookup fails, never runs, or answers late for an earlier pick, saving can send an address with another region's codes.

Codes must always belong to the address last picked. Saving should be refused while they are missing, with a message asking the user to wait if the lookup is still running. A lookup interrupted by screen recreation should be repeated.

The form keeps two descriptions of a location. One is the readable text that goes into mWorkAddressTV; the other is the set of codes in mProvinceNum, mProvinceCode, mCityCode and mDistrictCode. When the location picker returns, onActivityResult replaces the names and the district code at once, while the other three codes are only replaced in the success callback of requestGeographyCode. Between those two moments the fields describe two different places.

That gap would be harmless if something blocked saving during it, but the check in getBodyParam only asks whether the three codes are empty. For a client that already has a region they are not empty, so the check passes on the old values. The comment in requestGeographyCode admits as much: after a failure, submitting depends on whether the earlier codes were already non-empty. The early return for a missing district code has the same effect, since it shows a toast and keeps whatever codes were there before.

A concrete case: the client is stored with province code 330000 and city code 330100, and the user picks a place whose district code is 320505. If the request fails, the present lines leave mProvinceCode at 330000 and mCityCode at 330100 beside a district code of 320505 and the new address text. The emptiness test sees three filled strings and lets the save go on. With the new lines, all three codes are blank from the moment the pick arrives, the failure leaves them blank, and saving stops with the existing message that asks for a new pick.

There is a second way to get mixed data, and it needs no failure. The success callback writes its answer unconditionally. If the user picks 320505 and then quickly picks 310104, two requests are in flight, and nothing guarantees their order. Should the answer for 320505 arrive last, it overwrites the province and city codes and also mDistrictCode, while the text on screen still shows the second place. All the fields are filled, so again no check notices.

The direct remedy for the first problem is to blank the three codes in onActivityResult, right where the new district code is stored. I prefer this to blanking them in the failure callback, because failure is only one of the paths that leave them stale: a pick without a district code never sends a request, and a save tapped before the answer comes is neither success nor failure. Clearing at the pick covers all of these at a single point, and the existing emptiness check then does the blocking.

For the ordering problem I give each lookup a number. requestGeographyCode raises mRegionLookupId and keeps the value in a final local, and the callback ignores an answer whose number is no longer current. Comparing district codes instead would be tempting, but the response itself replaces mDistrictCode, so that field is a poor identity for a request. The counter also has to grow when the pick arrives, not only when a request starts. Otherwise a second pick with no district code would return early, and the first lookup could still fill in its codes afterwards.

Blanking the codes has a visible side effect: a user who saves quickly after picking now meets the refusal even though nothing is wrong. The current text tells them to locate again, which is bad advice while an answer is on its way, and following it would only restart the wait. So I track mRegionLookupPending and choose the message by it. While a lookup runs, the toast asks the user to submit a little later; otherwise the present text stays exactly as it is.

The flag must fall on every outcome of the current lookup. In the success callback I lower it before parsing, so unreadable data ends with the flag down and blank codes, which is the case where a new pick is the right advice. In onFailure I call the base handling first, as the submit callback's override probably does too, and lower the flag only when the number still matches, so an old failure cannot hide a newer request. I still have to check that every failing path of the helper ends in onFailure. If one does not, the wording would be wrong, but saving would remain blocked because the codes are blank.

Recreation needs its own thought. mDistrictCode is already written to the saved state, and a rotation during a lookup would now store blank codes. The answer goes to a callback bound to the old activity object, so the new one would never receive it and the user would have to pick again. I save the flag and, when it is set on restore, start the request again. At that point the district code is still the picker's value, because only a current answer replaces it. The counter needs no saving, since an old callback holds the old instance.

I do not restart a lookup merely because the restored codes are blank. That would also fire for a client whose stored detail never had codes, and for one whose lookup has already failed, and neither asks for a request the user did not start. The flag separates an interrupted lookup from those cases. Clients whose location is never touched keep their codes as before, because the clearing sits only in the location result branch. The agency detail screen that opens this form passes nothing new.

Two existing comments become false and have to change with the logic. The one saying the old codes are kept when there is no district code is wrong once the pick has blanked them, and so is the one saying that submission after a failure depends on the earlier codes. The comment on the code fields should also say that they are emptied with each pick.

A test should pin the mixed states. With codes 330000 and 330100 loaded, a pick followed by a failed lookup must yield no request body. Two picks answered in reverse order must leave the second pick's codes in place, and a pick with an empty district code must block saving even if an earlier lookup answers afterwards. One more case should recreate the activity during a lookup and expect a second request for the same district code. A successful lookup should still allow saving, with the codes from the response.

@@ -154,9 +154,17 @@
     private double mLat, mLng;
     /**
      * The province, city and region codes must all be non-empty before getBodyParam will submit,
-     * and requestGeographyCode refreshes them after each new location pick.
+     * and requestGeographyCode refreshes them after each new location pick. A pick empties the
+     * province and city codes first, so they never belong to an earlier address.
      */
     private String mCountry, mProvince, mCity, mDistrict, mDetailAddress, mStateCode, mProvinceNum, mProvinceCode, mCityCode, mDistrictCode;
+    /**
+     * mRegionLookupId grows with every location pick and every region lookup, so an answer that
+     * carries an older number can be ignored. mRegionLookupPending is true while the newest
+     * lookup has not been answered yet.
+     */
+    private int mRegionLookupId;
+    private boolean mRegionLookupPending;
 
     //类型和级别
     private String mAvatar = "";
@@ -290,6 +298,7 @@
         outState.putString("mProvinceCode", mProvinceCode);
         outState.putString("mCityCode", mCityCode);
         outState.putString("mDistrictCode", mDistrictCode);
+        outState.putBoolean("mRegionLookupPending", mRegionLookupPending);
         outState.putInt("mClientTypeTCode", mClientTypeTCode);
         outState.putInt("mClientTypeCode", mClientTypeCode);
         outState.putInt("mClientLevelCode", mClientLevelCode);
@@ -353,6 +362,17 @@
         setAdapter(mGroupingListView, mGroupingCheckedList);
 
         mWorkAddressTV.setText(savedInstanceState.getString("workAddress"));
+
+        // The answer to a lookup that was still running goes to the old activity object and never
+        // reaches these fields, so the lookup is started again for the restored district code.
+        if (savedInstanceState.getBoolean("mRegionLookupPending")) {
+            try {
+                requestGeographyCode();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Here mAvatar is passed through FieldUtil.getPictureUrl, the same way as after an upload.
         // The stored value may be an uploaded object key rather than the detail's value.
         GlideUtil.displayClientAvatar(FieldUtil.getPictureUrl(mAvatar), mShopPhotoIV);
@@ -488,6 +508,14 @@
             mDistrict = data.getStringExtra("district");
             mDetailAddress = data.getStringExtra("street");
             mDistrictCode = data.getStringExtra("districtCode");
+            // The old province and city codes belong to the previous address. They are emptied
+            // here, and the new number makes any lookup still running for an earlier pick
+            // outdated, even when this pick has no district code and starts no lookup.
+            mRegionLookupId++;
+            mRegionLookupPending = false;
+            mProvinceNum = "";
+            mProvinceCode = "";
+            mCityCode = "";
             // The parts are joined with no separator, for example "A"+"B"+"C"+"D" becomes "ABCD".
             // A null part would appear as the text "null".
             mWorkAddressTV.setText(mCountry + mProvince + mCity + mDistrict);
@@ -601,7 +629,13 @@
             // region lookup failed or was skipped, submitting is blocked until the user picks a
             // location again.
             if (TextUtils.isEmpty(mProvinceNum) || TextUtils.isEmpty(mProvinceCode) || TextUtils.isEmpty(mCityCode)) {
-                ToastUtil.show(this, "未获取到地区编码，请重新定位获取！");
+                // The codes are empty both while a lookup is running and after one has failed.
+                // Only the second case needs a new pick, so the first asks the user to wait.
+                if (mRegionLookupPending) {
+                    ToastUtil.show(this, "正在获取地区编码，请稍后再提交！");
+                } else {
+                    ToastUtil.show(this, "未获取到地区编码，请重新定位获取！");
+                }
                 return "";
             }
 
@@ -831,8 +865,8 @@
      */
     private void requestGeographyCode() throws JSONException {
         // Posts the picked district code and stores the returned province, city and district
-        // codes. With no district code it shows a toast and keeps whatever codes were there
-        // before.
+        // codes. With no district code it shows a toast and sends nothing, so the codes emptied
+        // by the location pick stay empty.
         if (TextUtils.isEmpty(mDistrictCode)) {
             ToastUtil.show(this, "没有区县编号");
             return;
@@ -841,8 +875,12 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("district", mDistrictCode);
 
-        // On failure or unreadable data the codes are not updated. Submitting then depends on
-        // whether the earlier codes were already non-empty.
+        // The callback keeps its own number, so it can tell whether a newer pick has replaced it.
+        final int lookupId = ++mRegionLookupId;
+        mRegionLookupPending = true;
+
+        // On failure or unreadable data the codes stay empty, and getBodyParam refuses to submit
+        // until the user picks a location again.
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/mdm/api/area/query_province_city", jsonObject.toString(), new OkHttpCallback() {
             @Override
             public Activity getActivity() {
@@ -850,7 +888,19 @@
             }
 
             @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                super.onFailure(statusCode, errorMessage);
+                // An outdated failure must not end the wait for a newer lookup.
+                if (lookupId == mRegionLookupId)
+                    mRegionLookupPending = false;
+            }
+
+            @Override
             public void onSuccess(String data, String message) {
+                // An answer for an earlier pick would put its codes next to the newer address.
+                if (lookupId != mRegionLookupId) return;
+                mRegionLookupPending = false;
+
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The response replaces mDistrictCode as well, so the submitted district code
